The framework can only finish every tracked activity at once. Flows like logging out or returning to the home screen need to close everything except one or two activities. Today callers would have to track activities themselves. A way to exit all activities except chosen classes is wanted.

Right now exitAllActivity walks mActivityStack.values(), calls finish() on each non-null activity, and then clears the whole map. That is the only bulk operation the class offers. The map is keyed by activity.getClass().getName() from the lifecycle callbacks, so the framework already knows which activity class each entry belongs to. It just gives callers no way to spare some of them. Closing everything but the main screen therefore means either finishing it and relaunching it, or keeping a second record of activities outside the framework. Both defeat the point of the central tracker.

I will add a public exitAllActivityExcept that takes the classes to keep as varargs. It builds a set of their names and then goes through the map's entry set with an explicit Iterator. Entries whose key is in that set are skipped. Every other entry is finished if its value is non-null, and it is removed through the iterator. exitAllActivity becomes a call with no arguments. In that case the keep set is empty, so every entry is finished and removed, in the same iteration order as before. Its visible behaviour stays the same for UpgradeActivity, MainActivity and the other callers. I considered adding a single-activity finish method instead. A keep-list fits the "go back to home" need directly and avoids callers having to enumerate what to close.

Matching is by exact class name, the same key the callbacks use. Keeping a base class does not keep its subclasses, and that is consistent with how the map already treats classes. Null entries in the varargs are skipped so they cannot break set building. Removal stays eager, as the old clear() was, so the map no longer holds finished activities while their destroy callbacks are pending. The new code needs imports for HashSet, Iterator and Map.

Example: the map holds MainActivity and LoginActivity. Today the only option, exitAllActivity, finishes both and leaves the map empty. With exitAllActivityExcept(MainActivity.class), only LoginActivity is finished and removed, and the MainActivity entry remains. A test should pin down that kept entries survive with their activity unfinished, and that the no-argument call still empties the map.

@@ -17,6 +17,9 @@
 import com.garmevex.framework.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ZBGFramework {
 
@@ -93,14 +96,33 @@
      * 退出所有Activity
      */
     public void exitAllActivity() {
-        for (Activity ac : mActivityStack.values()) {
+        exitAllActivityExcept();
+    }
+
+    /**
+     * 退出除指定类型以外的所有Activity
+     */
+    public void exitAllActivityExcept(Class<?>... keepClasses) {
+        HashSet<String> keepNames = new HashSet<>();
+        for (Class<?> cls : keepClasses) {
+            if (null != cls) {
+                keepNames.add(cls.getName());
+            }
+        }
+        Iterator<Map.Entry<String, Activity>> it = mActivityStack.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Activity> entry = it.next();
+            if (keepNames.contains(entry.getKey())) {
+                continue;
+            }
+            Activity ac = entry.getValue();
             if (null != ac) {
                 ac.finish();
             }
+            // Entries are dropped here rather than waiting for each activity's onActivityDestroyed
+            // callback.
+            it.remove();
         }
-        // Entries are dropped here rather than waiting for each activity's onActivityDestroyed
-        // callback.
-        mActivityStack.clear();
     }
 
     private class LifecycleCallBack implements Application.ActivityLifecycleCallbacks {
